Photo gallery rows ignore the size and margin settings declared on the root of their row layout. New rows are inflated without reference to the list they go into, so every row falls back to the list's default row size. Rows should come out the way the layout file describes them. Which caption and image each row shows should not change.

When getView gets no view to recycle, it inflates the row layout with layoutInflater.inflate(R.layout.anandabazar_photogallery, null). With a null parent, the inflater has nothing to build LayoutParams from. It then discards every layout_* attribute on the layout's root element. The ListView later attaches the row with its own default params, which probably means full width and wrap_content height. So a fixed height, a margin or a minimum height on the row's root is silently lost. That is probably why gallery rows look different from what the layout file specifies. The child views inside the row are unaffected, because their parent is the row's root and their params resolve normally.

The fix is to inflate against the list: inflate(R.layout.anandabazar_photogallery, viewGroup, false). Passing the parent lets the inflater build the root's LayoutParams from the XML. Passing false for attachToRoot leaves the attaching to the ListView, which is required: attaching the row ourselves would make AdapterView throw, because it does not support addView. I considered keeping the null parent and re-applying params in code after inflation. That would copy values out of the layout file into Java and would need changing every time the layout changes, so inflating against the parent is the better choice.

Two examples. Suppose the row root says layout_height="200dp". Today the inflater drops that height and the row wraps its content, so its height depends on the caption and whatever image Glide has loaded so far. It can jump once the image arrives. With the parent passed, the row is 200dp tall from the start. Now suppose the root declares no layout_* beyond match_parent/wrap_content. The row looks the same before and after, because those values match the list's defaults.

Edge cases. If getView is ever called with a null viewGroup, for instance from a test, inflate(res, null, false) behaves exactly like the current call, so nothing new can fail. Recycled rows keep their params from the first inflation, and the ViewHolder path is unchanged, so binding still reuses the same TextView and ImageView. Neither the constructor nor the pairing of titles[i] with imgs[i] changes. A shorter image array therefore still throws ArrayIndexOutOfBoundsException, which existing tests rely on. The two fragments that build this adapter pass the same arguments as before and need no change.

Two comments need updating. The class header says a new row is inflated when none is recycled, and it should say the row is inflated against the list. The comment above the inflation in getView should explain why the parent is passed but not attached, so nobody puts the null back. A useful test would call getView with a real parent and check that the returned row's LayoutParams carry the root element's declared dimensions. It should also check that the row has no parent after the call.

@@ -2,7 +2,7 @@
  * Turns two parallel arrays, titles and image URLs, into list rows that each show a caption and an
  * image. The constructor pairs titles[i] with imgs[i] into Singlerows objects. getView binds one
  * pair to a row, reusing a recycled row when the list supplies one and inflating a new one
- * otherwise.
+ * against the list otherwise, so the row keeps the layout attributes declared on its root.
  */
 package digitalread18.news.prajavani18;
 
@@ -65,8 +65,11 @@
         ViewHolder viewHolder;
         // A null view means there is no row to recycle, so one is inflated and its two child views
         // are stored in a ViewHolder tag; recycled rows then skip findViewById.
+        // The row is inflated against viewGroup without attaching it: the parent lets the
+        // layout_* attributes on the row's root (size, margins) be resolved, while the list
+        // itself adds the row. With a null parent those attributes would be dropped.
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.anandabazar_photogallery, null);
+            view = layoutInflater.inflate(R.layout.anandabazar_photogallery, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = view.findViewById(R.id.photodescriptiontextview);
             viewHolder.imageView = view.findViewById(R.id.imagephotogallery);
